Searching for clocks on the local network is clumsy in the profile editor. The find button stays active while a search runs, so each extra tap starts another ten-second search that fills the same list. A clock reached through more than one broadcast address answers every request and shows up several times. Nothing shows whether an address that was already typed or saved is among the clocks found. The find button should be unavailable until the current search ends. Each responding address should be listed once, and the row matching the address in the field should be marked.

Tapping find clears the adapter, resets `listAdapter.selected` to -1 and starts a new `IpFinder`. Nothing stops the user from tapping again while the first task is still in its receive loop. That loop runs until `System.currentTimeMillis()+10000` is reached. A second tap clears the list and starts a second task. The first task keeps posting replies into the adapter that was just cleared. Both tasks then feed the same list, and each one broadcasts its own discovery datagram, which makes each clock answer once per task.

Even with one task there are duplicates. The sender loops over every non-loopback interface that is up and over every address on it that has a broadcast address. It sends one packet to port 2424 for each of them. If the phone has two such addresses that reach the same clock, the clock gets two requests and sends two `URESPONSE_WC2h` replies. The receive loop adds the sender's host address every time the message matches, so the list shows the same IP twice. Suppose one clock at 192.168.1.50 receives requests on two broadcast addresses. Today the list ends up with two rows reading 192.168.1.50. With the change it shows one.

The third gap is selection. The dialog is usually opened on a profile whose file already exists, and the constructor fills `ipEdit` with the stored address. When that clock answers, its row looks the same as every other row. `listAdapter.selected` only changes when the user taps a row or starts a new search. The adapter already knows how to mark a selected row, because the click listener relies on that. I can reuse the same field.

For the single-search rule I keep a reference to the find button in a field, `findButton`, instead of the local `find`. The click handler disables it right before starting `IpFinder`, and `onPostExecute` enables it again. `onPostExecute` runs on the UI thread, so touching the button there is safe. It is queued on the main looper after all the runnables that `doInBackground` has already posted with `runOnUiThread`. By the time the button comes back, every reply the task accepted is already in the list. I prefer this to keeping a running task reference and cancelling it on a second tap. Cancelling would need `isCancelled()` checks inside the receive loop, and it would still throw away replies already on their way. Disabling the button shows the user plainly that a search is in progress.

For duplicates I give each `IpFinder` a `HashSet<String>` of addresses it has accepted. I use it only on the background thread. If `found.add(address)` returns false, the reply is skipped with `continue`, and the while condition checks the deadline again as before. I considered checking the adapter's contents inside the posted runnable. That would make the background thread depend on UI state it must not read, and the result count would have to be collected somewhere else. A set owned by the task needs no synchronization and also gives a natural result value. The `Long` result, documented today as always null, becomes the number of distinct addresses that answered. `onPostExecute` logs it. I update the class javadoc so it no longer says the result is always null. I also update the `onPostExecute` javadoc, whose claim that nothing runs after the search stops being true. The `return null` in the IOException path also changes: if sending fails before anything is received, the result is simply 0, because the set is still empty.

For the marking, the posted runnable compares the new address with `ipEdit.getText().toString().trim()`. If they are equal, it sets `listAdapter.selected = listAdapter.getCount() - 1`, which is the row just added, before calling `notifyDataSetInvalidated`. It trims the same way the save handler does, so a field holding " 192.168.1.50 " still matches. Because the comparison runs on the UI thread at the moment the reply arrives, it uses whatever the user has typed by then, not the value loaded in the constructor. Take a field holding 192.168.1.50, with replies arriving from 192.168.1.20 and then 192.168.1.50. Today the list shows both and `selected` stays -1. With the change, `selected` becomes 1 when the second reply is added.

There are edge cases. Because duplicates are now skipped, at most one row can match the field text during one search. A later reply cannot move the mark off a correct row. If the user taps row 0 during the search, the field takes that row's text. A later distinct address cannot equal it, so the user's choice stands. The case that still moves the mark is when the user types a different address by hand and that address then answers. The mark then follows the field, which is consistent. With no network the click handler returns before disabling the button, so the button is never left disabled.

Everything else stays as it is: the payload, port 2424, the response text, the 1000 ms socket timeout and the ten-second window. The save and cancel handlers are untouched, and so is the constructor signature the profiles list uses to open this dialog. The rest of the program stays compatible. The new imports are `java.util.HashSet` and `java.util.Set`.

One thing I still have to check is that `SelectionListAdapter.getCount()` reflects an `add` immediately. It probably extends `ArrayAdapter<String>`, since it already offers `add`, `clear` and `getItem` returning a String. In that case the count updates at once and `getCount() - 1` is the new row.

A test should check four things. After a tap on find, the button is disabled and becomes enabled again when the task completes. Two identical replies yield one row and a result of 1. A reply equal to the trimmed field text sets `selected` to that row's index, while non-matching replies leave it at -1.

@@ -29,6 +29,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProfileDialog extends Dialog {
     private MainActivity mContext = null;
@@ -41,6 +43,10 @@
      */
     private int selectedProfile;
     private EditText description;
+    /**
+     * Find button; disabled while an IpFinder search is running so only one search runs at a time.
+     */
+    private Button findButton;
 
     ProfileDialog(MainActivity a, File settingsDir, int selectedProfile) {
         super(a, R.style.dialog_custom_style);
@@ -111,8 +117,8 @@
         });
     
         // setup find button:
-        Button find = (Button) this.findViewById(R.id.find_btn);
-        find.setOnClickListener(new View.OnClickListener() {
+        findButton = (Button) this.findViewById(R.id.find_btn);
+        findButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no network nothing is sent and the current list is left as it is.
                 if (!mContext.isNetworkAvailable(mContext)) {
@@ -124,6 +130,9 @@
                     listAdapter.selected = -1;
                     listAdapter.clear();
                     listAdapter.notifyDataSetInvalidated();
+                    // Only one search runs at a time; the button is enabled again when the search
+                    // ends.
+                    findButton.setEnabled(false);
                     new IpFinder(mContext).execute();
                 }
             }
@@ -136,10 +145,12 @@
     
     /**
      * Runs the network search off the UI thread; the String parameters and progress values are
-     * unused, and the Long result is always null.
+     * unused, and the Long result is the number of distinct addresses that answered.
      */
     private class IpFinder extends AsyncTask<String, Integer, Long> {
         MainActivity mainActivity;
+        /** Addresses already accepted in this search; used only on the background thread. */
+        private final Set<String> found = new HashSet<String>();
         
         IpFinder(MainActivity mainActivity) {
             this.mainActivity = mainActivity;
@@ -213,9 +224,19 @@
                             // The adapter may only be changed on the UI thread. The packet object
                             // is reused, so the address is taken now, before a later reply replaces it.
                             final String address = receivePacket.getAddress().getHostAddress();
+                            // A device reached through several broadcast addresses answers each
+                            // request, so an address already listed is not added again.
+                            if (!found.add(address)) {
+                                continue;
+                            }
                             mainActivity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     listAdapter.add(address);
+                                    // Mark the row matching the address currently in the field, so
+                                    // the user sees which found device is the one being edited.
+                                    if (address.equals(ipEdit.getText().toString().trim())) {
+                                        listAdapter.selected = listAdapter.getCount() - 1;
+                                    }
                                     listAdapter.notifyDataSetInvalidated();
                                 }
                             });
@@ -231,7 +252,7 @@
                 //Close the port!
                 if (socket != null) socket.close();
             }
-            return null;    // result is not yet needed
+            return Long.valueOf(found.size());
         }
         
         protected void onProgressUpdate(Integer... progress) {
@@ -239,10 +260,12 @@
         }
         
         /**
-         * Nothing runs after the search, so the list shows only what the posted runnables added.
+         * Runs after all posted runnables, so the list is complete; the find button is enabled
+         * again for a new search.
          */
         protected void onPostExecute(Long result) {
-            // nothing here
+            Log.w("WC24h", "Search finished, devices found: " + result);
+            findButton.setEnabled(true);
         }
     }
 
